Resource principal authentication only gets a correct token endpoint in the commercial realm. The endpoint is always built under oraclecloud.com, whichever realm the instance's region belongs to, while the Recovery Service endpoint already follows the region's realm. On an instance in any realm with another domain, the token request therefore goes to the wrong host. The token endpoint should use the domain of the region's realm. It should also be obtainable for a region given by code or id, as the Recovery Service endpoint already is. Recovery Service endpoints, the RCV_HOSTNAME override and commercial-realm results must stay as they are.

The class builds two service addresses, and they disagree about what a region is. getRecoveryServiceEndpoint(String) resolves its argument to a Region and takes the last part of the host from getRealm().getSecondLevelDomain(). getResourcePrincipalRptEndpoint takes the region from the metadata service, keeps only its id, and puts that id in front of the literal ".oraclecloud.com". The realm is available on the very object it holds, and it is dropped one line later.

That matters because realms have separate domains; otherwise the recovery helper would have no reason to ask for one. The literal is right only where the realm's second-level domain happens to be oraclecloud.com. Everywhere else the helper returns a well-formed address with the right region id under the wrong domain, so nothing in this class fails. The mistake probably surfaces later, when the SDK tries to fetch a token.

The effect is wider than one helper suggests. The RESOURCE_PRINCIPAL branch of getAuthenticationDetailsProvider passes this string straight to build_1_1, with null as the second argument. The client managers for the database, recovery and virtual network services, and the step that configures authentication, all obtain their provider through that method. So an instance outside the commercial realm can have a correct recovery endpoint and still be unable to authenticate to it with a resource principal.

The smallest repair is to replace the literal with region.getRealm().getSecondLevelDomain() in that one method. It would work, but it leaves two hand-written concatenations whose difference is easy to misread: the recovery host has an extra "oci" label before the realm domain and the database host does not. The literal is the sort of slip that comes from writing the same address twice. I prefer to have a single place that joins the parts, and to let each service state only what is particular to it.

What is particular comes down to three things: the default host name, an optional environment variable that replaces it, and whatever stands between the region id and the realm domain. For the database service these are "database", no variable and an empty prefix. For the recovery service they are "recovery", RCV_HOSTNAME and "oci.". A small private enum, ServiceEndpoint, holds those values, and its forRegion method takes a Region and returns the address. Because the region is the only input, the realm cannot be forgotten again by whoever adds another service.

I consider a plain static helper with four string parameters instead. It is shorter, but each call would then carry two or three bare literals, among them an empty string and a null, and the reason for each would have to be explained at the call. Named constants give those explanations a natural home. I keep the enum private, since callers need addresses and not the means of composing them, and the string-returning methods stay the public surface.

Take an instance in us-ashburn-1, whose realm domain is oraclecloud.com. Today the token endpoint is https, then database.us-ashburn-1.oraclecloud.com. With the enum the host name is "database", the id is us-ashburn-1, the prefix is empty and the realm supplies oraclecloud.com, so the string is identical. Commercial installations see no difference.

Now take a region with id test-region-1 in a realm whose second-level domain is example.com. Today the host comes out as database.test-region-1.oraclecloud.com, because only the id is read from the region. Afterwards it is database.test-region-1.example.com. The recovery host for the same region is recovery.test-region-1.oci.example.com both before and after, which is the behaviour the token endpoint should have matched from the start.

The second gap is that the token endpoint exists only for the region the metadata service reports, while the recovery endpoint can also be requested by region name. I add the same form here: getResourcePrincipalRptEndpoint accepts a string and resolves it with Region.fromRegionCodeOrId, just as the recovery helper does. Passing iad or us-ashburn-1 therefore gives the same address, built from the resolved id. It also makes the realm handling checkable away from an instance, which the form without an argument hardly allows. The new method is an overload, so existing calls to the form without an argument are untouched.

The recovery helper without an argument currently takes the Region from getRegion, turns it into an id and hands that to the string version, which looks the region up again. With forRegion accepting a Region, that detour has no purpose, so I pass the object directly. getRegion registers the reported region before returning it, so the lookup by id probably yields the same region and the result does not move. The string version keeps its resolution step, because command-line input and the recovery client manager pass it a region by name.

RCV_HOSTNAME needs care, since it is a setting people may already have in place. It is read at the moment an address is built, and an unset or empty value falls back to "recovery". Both points stay: the enum stores the variable's name and not its value, so the environment is consulted on each call and not once when the class loads. With RCV_HOSTNAME set to staging, the recovery host in us-ashburn-1 is staging.us-ashburn-1.oci.oraclecloud.com, as it is today. The database service declares no variable, so this setting does not leak into the token endpoint, and I introduce no new one.

Failure behaviour stays where it is. A region name the SDK cannot resolve still fails inside Region.fromRegionCodeOrId, and the new overload behaves the same way because it uses the same call. If the metadata service yields no region, the helpers without an argument still fail when they first use it. I do not fall back to the commercial domain in either case: a guessed domain is exactly the fault being removed, and it would hide a wrong address behind a plausible one.

Several comments have to follow the code. The file's opening comment says endpoints derive from the region the metadata service reports and that every endpoint helper queries it again; that should now distinguish helpers that take a region name from those that do not, and mention the realm. The comment on getRegion should say why callers keep the whole Region and not just its id. The one in the resource principal branch speaks only of the instance's region, and should name the realm's domain too.

A test should pin the token endpoint for a commercial region by both code and id, expecting the same string as today, and for a region in another realm, expecting the domain that region's own realm reports and not a copied literal. The recovery endpoint deserves the same pair of regions, so that the "oci" label is shown to remain there and to be absent from the token endpoint. The override is harder to cover, since environment variables cannot be set easily from inside a Java process; a run with RCV_HOSTNAME set outside would show that the recovery host changes while the database host does not.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that detect whether the process runs on an OCI compute instance, classify the
- * instance from its metadata, derive service endpoints from the region reported by the instance
- * metadata service, split OCID strings into parts, and build the SDK authentication provider.
- * getSystemType and getOCISystem each fetch instance metadata afresh, and each endpoint helper
- * queries the region again, so nothing is cached between calls. The resource-principal branch of
+ * instance from its metadata, derive service endpoints from a region and the realm it belongs to,
+ * split OCID strings into parts, and build the SDK authentication provider. getSystemType and
+ * getOCISystem each fetch instance metadata afresh, and each endpoint helper that takes no region
+ * queries the metadata service for it again, so nothing is cached between calls. The endpoint
+ * helpers that take a region name do not go through getRegion. The resource-principal branch of
  * getAuthenticationDetailsProvider goes through getRegion and so depends on the metadata service.
  */
 package oracle.dbtools.extension.rcv.oci;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.oracle.bmc.OCID;
+import com.oracle.bmc.Realm;
 import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.ConfigFileAuthenticationDetailsProvider;
@@ -26,6 +28,56 @@
 import oracle.dbtools.extension.rcv.workflows.Result;
 
 public class OCIUtils {
+    /**
+     * The services whose endpoints this class builds. An endpoint is made of the service host name,
+     * the region id, an optional domain prefix and the second-level domain of the realm. The last
+     * one always comes from the region, so no service is tied to a single realm.
+     */
+    private enum ServiceEndpoint {
+        /**
+         * Issues resource principal tokens. Its hosts sit directly under the realm domain, and the
+         * host name cannot be overridden.
+         */
+        DATABASE("database", null, ""),
+
+        /**
+         * The Recovery Service. Its hosts sit under the oci label of the realm domain, and
+         * RCV_HOSTNAME replaces the host name when it is set and not empty.
+         */
+        RECOVERY("recovery", "RCV_HOSTNAME", "oci.");
+
+        private final String defaultHostname;
+        // Name of the environment variable that overrides the host name, or null if there is none.
+        private final String hostnameVariable;
+        // Either empty or ending in a dot, as it is put straight in front of the realm domain.
+        private final String domainPrefix;
+
+        ServiceEndpoint(String defaultHostname, String hostnameVariable, String domainPrefix) {
+            this.defaultHostname = defaultHostname;
+            this.hostnameVariable = hostnameVariable;
+            this.domainPrefix = domainPrefix;
+        }
+
+        String forRegion(Region region) {
+            Realm realm = region.getRealm();
+            return "https://" + getHostname() + "." + region.getRegionId() + "." + domainPrefix + realm.getSecondLevelDomain();
+        }
+
+        /**
+         * Reads the environment on every call, so only the variable name is kept in the constant.
+         */
+        private String getHostname() {
+            if (hostnameVariable == null) {
+                return defaultHostname;
+            }
+            String hostname = System.getenv(hostnameVariable);
+            if (hostname == null || hostname.isEmpty()) {
+                return defaultHostname;
+            }
+            return hostname;
+        }
+    }
+
     /**
      * Delegates to getSystemType, so a failed metadata fetch makes the answer whatever
      * ON_PREMISES.isOCI() returns.
@@ -91,7 +143,8 @@
 
     /**
      * Enables metadata lookup, registers the region the service reports, then returns it, and
-     * every call repeats this.
+     * every call repeats this. Endpoints need the whole Region and not just its id, because the
+     * domain of a service host depends on the realm of the region.
      */
     public static Region getRegion() {
         Region.enableInstanceMetadataService();
@@ -99,27 +152,35 @@
         return Region.getRegionFromImds();
     }
 
+    /**
+     * Resource principal token endpoint in the region the metadata service reports, under the
+     * domain of that region's realm.
+     */
     public static String getResourcePrincipalRptEndpoint() {
-        Region region = getRegion();
-        String regionString = region.getRegionId();
-        return "https://database." + regionString + ".oraclecloud.com";
-    }
-
+        return ServiceEndpoint.DATABASE.forRegion(getRegion());
+    }
+
+    /**
+     * Resource principal token endpoint in the given region. Accepts either a short region code or
+     * a full region id, and the URL is always built from the resolved region.
+     */
+    public static String getResourcePrincipalRptEndpoint(String region) {
+        return ServiceEndpoint.DATABASE.forRegion(Region.fromRegionCodeOrId(region));
+    }
+
+    /**
+     * Recovery Service endpoint in the region the metadata service reports.
+     */
     public static String getRecoveryServiceEndpoint() {
-        var region = getRegion();
-        String regionString = region.getRegionId();
-        return OCIUtils.getRecoveryServiceEndpoint(regionString);
-    }
-
+        return ServiceEndpoint.RECOVERY.forRegion(getRegion());
+    }
+
+    /**
+     * Recovery Service endpoint in the given region. Accepts either a short region code or a full
+     * region id, and the URL is always built from the resolved region.
+     */
     public static String getRecoveryServiceEndpoint(String region) {
-        // Accepts either a short region code or a full region id, and the URL is always built from
-        // the resolved region id.
-        var ociRegion = Region.fromRegionCodeOrId(region);
-        String rcvHostname = System.getenv("RCV_HOSTNAME");
-        if (rcvHostname == null || rcvHostname.isEmpty()) {
-            rcvHostname = "recovery";
-        }
-        return "https://" + rcvHostname + "." + ociRegion.getRegionId() + ".oci." + ociRegion.getRealm().getSecondLevelDomain();
+        return ServiceEndpoint.RECOVERY.forRegion(Region.fromRegionCodeOrId(region));
     }
 
     /**
@@ -165,7 +226,8 @@
         OCIAuthentication.Method method = authentication.getMethod();
         if (method.equals(OCIAuthentication.Method.RESOURCE_PRINCIPAL)) {
             // Resource principal v1.1 gets its token from the database service endpoint in the
-            // instance's own region, and the second builder argument is passed as null.
+            // instance's own region, under the domain of that region's realm, and the second
+            // builder argument is passed as null.
             String ociResourcePrincipalRptEndpoint = OCIUtils.getResourcePrincipalRptEndpoint();
             return ResourcePrincipalAuthenticationDetailsProvider.builder()
                     .build_1_1(ociResourcePrincipalRptEndpoint, null);
